SlideshowList's two multi-argument constructors each assign the same five fields by hand: designId, playlistId, scheduleId, designType and uploaded_html_link. They take the three String ids in different orders, so the id-to-field mapping is written twice over mismatched parameter lists. A slip in either copy would compile and quietly store a playlist id as a schedule id. I would like that shared assignment to live in one place that both constructors rely on. Every existing call must still produce exactly the same object, with no change to the public constructors, the JSON mapping or serialization.

Today the 7-argument constructor takes (designType, uploaded_html_link, isBackgroundMediaAdded, intervalTime, designId, scheduleId, playlistId). The 11-argument constructor takes designId, playlistId and scheduleId first, then the media and layout values, with designType and uploaded_html_link last. Both bodies end up writing this.designId, this.playlistId, this.scheduleId, this.designType and this.uploaded_html_link. Those three ids are all Strings in a different order in each signature, so the two bodies are where the ids must be routed carefully. Right now that routing is done twice, once per body.

The cause is plain duplication. Each constructor assigns its fields on its own, and the overlap between them is not factored out. The comment on the 7-argument constructor already points out the order mismatch. It cannot be fixed at the call sites without breaking the public signatures, but the assignment of the shared fields can at least be written once.

I will add a private constructor that takes the shared fields in one fixed order: designId, playlistId, scheduleId, designType, uploaded_html_link. Each public constructor then calls it with this(...), passing its own parameters by name, and afterwards sets only the fields that are unique to it. The 7-argument one keeps isBackgroundMediaAdded and intervalTime. The 11-argument one keeps designSlideshowMediaId, textOnMedia, mediaType, mediaName, displayPosition and alignment. I prefer constructor chaining over a private init method because it fits Java's normal pattern for shared construction. It also leaves the no-arg constructor untouched, and Gson relies on that one.

Another option would be to have the 7-argument constructor chain into the 11-argument one and pass nulls and 0 for the media fields. That is worse. It would hide the distinction between the two slide shapes behind a row of null arguments, and it would chain across the very id-order mismatch I want to keep contained. A small private constructor with only the five shared fields is clearer.

Keeping the new constructor private matters for two reasons. First, it adds no new public way to build a slide, so callers keep the same two entry points. Second, Java's default serialVersionUID is computed from the class's non-private constructors among other things. The class implements Serializable without declaring that field, so a new public or package constructor would change the computed UID and could break reading previously serialized instances. A private one is excluded from that computation. Only the constructor bodies change otherwise, and they do not enter the calculation. The Gson annotations and field names stay as they are, so the JSON contract is unaffected.

The resulting objects are identical. Take new SlideshowList(2, "link", "true", 10, "d1", "s1", "p1"). Today it yields designId "d1", scheduleId "s1", playlistId "p1", designType 2, uploaded_html_link "link", isBackgroundMediaAdded "true", intervalTime 10, and slideshow_interval_time 0. With the chained version, the call passes on this(designId, playlistId, scheduleId, ...) by name and gives the same eight values. Now take the 11-argument call ("d1", "p1", "s1", 5, "txt", "image", "a.png", "top", "center", 1, null). It sets the same ids, designSlideshowMediaId 5, the five text and layout strings, designType 1 and a null link. intervalTime stays 0 both before and after.

Comments have to follow the change. The note on uploaded_html_link says both multi-argument constructors set it, which stays true, but it should say that this now happens through the shared constructor. The Javadoc on the 7-argument constructor should still warn about call-site order and add that the mapping onto fields now lives in one place. The 11-argument Javadoc gets the same remark. The DAO probably reads these values only through getters, so nothing else in the program needs to change.

A test should build one instance with each public constructor using distinct id strings. It should assert that getDesignId, getPlaylistId and getScheduleId each return the value passed under that name. It should also check that getDesignType and getUploaded_html_link match the inputs and that the fields a constructor does not take read as 0 or null. For the 7-argument constructor that means getSlideshow_interval_time is 0 and getMediaName is null. For the 11-argument one it means getIntervalTime is 0 and getIsBackgroundMediaAdded is null.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Also unannotated. Both multi-argument constructors set it, while the no-arg constructor
-     * leaves it null.
+     * Also unannotated. Both multi-argument constructors set it through the shared private
+     * constructor, while the no-arg constructor leaves it null.
      */
     private String uploaded_html_link;
 
@@ -351,36 +351,45 @@
      * Builds a slide from its design type, HTML link, background flag, interval and ids, leaving
      * every media, text and layout field null or 0. Its String ids come in the order designId,
      * scheduleId, playlistId, while the other constructor takes playlistId before scheduleId. All
-     * three are Strings, so mixing up the two orders compiles and quietly swaps the ids.
+     * three are Strings, so mixing up the two orders at a call site compiles and quietly swaps the
+     * ids. Inside, the ids are passed on by name to the shared private constructor, so their
+     * mapping onto fields is written only once.
      */
     public SlideshowList(int designType, String uploaded_html_link, String isBackgroundMediaAdded,
                          int intervalTime, String designId, String scheduleId, String playlistId) {
-        this.designType = designType;
-        this.uploaded_html_link = uploaded_html_link;
+        this(designId, playlistId, scheduleId, designType, uploaded_html_link);
         this.isBackgroundMediaAdded = isBackgroundMediaAdded;
         this.intervalTime = intervalTime;
-        this.designId = designId;
-        this.scheduleId = scheduleId;
-        this.playlistId = playlistId;
     }
 
     /**
      * Builds a media slide with its text, media and layout fields, design type and HTML link.
      * Interval, position, sequence, days and the background fields stay at 0 or null, so
-     * getIntervalTime returns 0 until setIntervalTime is called.
+     * getIntervalTime returns 0 until setIntervalTime is called. The ids, design type and link are
+     * set through the shared private constructor.
      */
     public SlideshowList(String designId, String playlistId, String scheduleId, int designSlideshowMediaId, String textOnMedia,
                          String mediaType, String mediaName, String displayPosition, String alignment,
                          int designType, String uploaded_html_link) {
-        this.designId = designId;
-        this.playlistId = playlistId;
-        this.scheduleId = scheduleId;
+        this(designId, playlistId, scheduleId, designType, uploaded_html_link);
         this.designSlideshowMediaId = designSlideshowMediaId;
         this.textOnMedia = textOnMedia;
         this.mediaType = mediaType;
         this.mediaName = mediaName;
         this.displayPosition = displayPosition;
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the fields both multi-argument constructors share: the three String ids in the order
+     * designId, playlistId, scheduleId, the design type and the HTML link. It is private, so it
+     * adds no new way to build a slide, and the ids are assigned to their fields in this one place.
+     */
+    private SlideshowList(String designId, String playlistId, String scheduleId, int designType,
+                          String uploaded_html_link) {
+        this.designId = designId;
+        this.playlistId = playlistId;
+        this.scheduleId = scheduleId;
         this.designType = designType;
         this.uploaded_html_link = uploaded_html_link;
     }
